The sell-goods search screen can only be opened empty. Any screen that already knows what the user is looking for, such as a tag or a suggestion, has to send them to a blank page and make them type the keyword again. I'd like a way to open the search screen with a keyword so its results load straight away, using the filter bar's current choice, as if that keyword had just been searched. Opening the screen the existing way must behave exactly as it does now. Rotating or recreating the screen must not repeat the search or add a second result list.

Today the screen has one entry point, `start(Context)`, which builds a bare intent for `SearchSellGoodsActivity`. The only other caller I know of is the shop's title action, which opens it with that call. Results appear only after the search bar fires `onSearch`. The first search creates the `SellGoodsFragment`, sets status, sort order and keyword from the filter bar and the typed keyword, and adds it to `fl_container`. Later searches update the existing fragment and call `refresh`. Nothing in the intent is read, so a caller has no way to say what should be searched.

What's missing is a keyword handed in by the caller. The natural place for it is an intent extra, read in `onCreate` after both listeners are wired. I'll expose a public extra name, `EXTRA_KEYWORD`, and a second `start(Context, String keyword)` that puts it on the intent. The existing `start(Context)` stays exactly as it is, so the shop's title action still opens an empty screen.

The search logic now lives inside the anonymous `OnSearchListener`. Copying it for the startup path would leave two versions of the create-or-refresh branching that could drift apart. So I'll move the body of `onSearch` into a private method, `showResults(String keyword)`, and have `onSearch` call it. The startup path calls the same method. With one code path, a keyword arriving by intent builds its fragment the same way a typed keyword does: `newInstance(0)`, then `setStatus(filterLayout.getOrderBy())`, `setSortOrder(filterLayout.getOrderType())`, `setKeyword(keyword)`, and an `add` to `fl_container`. The comment about filter values being re-read on every search moves with the else branch.

I also considered faking a search through the search bar, so its text would show the keyword. But the only method of `TitleSearchLayout` I know this file uses is `setOnSearchListener`. I won't guess at a text setter. The input field therefore probably stays empty when the screen opens with a keyword, even though results for it are shown. Filling the field could be a later step once that widget's API is checked. It isn't part of this task.

Recreation needs care. `onCreate` already picks up a restored fragment through `findFragmentById(R.id.fl_container)`, so `resultFragment` is non-null after a rotation. If I read the extra unconditionally, `showResults` would take the else branch and refresh the restored fragment with the launch keyword. That would overwrite whatever the user searched after arriving. I'll only apply the extra when `savedInstanceState == null`, which is a genuinely fresh start. The comment next to that check says so.

Missing or empty keywords need handling too. `getIntent().getStringExtra(EXTRA_KEYWORD)` returns null when the plain `start(Context)` was used, and a caller might pass null or "" to the new overload. `TextUtils.isEmpty` covers both, so in those cases the screen opens empty, exactly like today, and the javadoc on the new `start` says so. That needs an import of `android.text.TextUtils`, which comes from the platform. A keyword of only spaces is passed on as it is, the same as a typed one would be, because `onSearch` does no trimming either.

Timing also matters. The initial search runs at the end of `onCreate`, when `filterLayout` has just been inflated. It should report its initial selection for `getOrderBy()` and `getOrderType()`, and the first manual search today reads the same values, but I still need to confirm that the widget has its defaults set by then. Committing the add transaction inside `onCreate` is fine, since no state has been saved yet. The listeners are already installed at that point, so a later clear or filter change finds `resultFragment` set and refreshes it as usual.

Here are two examples. Calling `SearchSellGoodsActivity.start(context)` builds the same bare intent as now. On a fresh start the extra is null, nothing is shown, and the first typed search creates the fragment, the same as before. Calling `start(context, "茶")` today isn't possible at all. With the new overload, a fresh `onCreate` reads "茶" and calls `showResults("茶")`. Since `resultFragment` is null, a fragment is created with the filter bar's current order values and keyword "茶" and added to the container. If the user then searches "壶", `onSearch` calls `showResults("壶")`, which takes the else branch and refreshes with "壶". Rotating afterwards gives a non-null `savedInstanceState`, so the extra is ignored and "壶" is not replaced.

Clearing after a keyword launch keeps the existing behaviour. `onClear` sees a non-null fragment and reloads with an empty keyword and the current filters. A filter change likewise refreshes the fragment, keeping whatever keyword it already holds. Neither listener changes.

The file's header comment describes when the fragment is created. I'll add a sentence to it saying that opening with a keyword searches it right away, so that comment stays true.

A test should cover several cases. Launching with the keyword extra adds exactly one `SellGoodsFragment` carrying that keyword and the filter bar's order values. Launching without the extra, or with an empty one, adds none. Recreating the activity after a launch with a keyword leaves a single fragment and does not reset a keyword searched after launch. A typed search after a keyword launch refreshes the existing fragment rather than adding another.

@@ -1,7 +1,8 @@
 /*
  * Search screen for sell goods that places one SellGoodsFragment under a search bar and a filter
  * bar. The first search creates the fragment with the filter bar's current orderBy and orderType
- * plus the keyword. Later searches, clears and filter changes update that fragment and call
+ * plus the keyword. Opening the screen with a keyword through start(Context, String) runs that
+ * first search right away. Later searches, clears and filter changes update that fragment and call
  * refresh. Clears and filter changes made before any search are ignored, since no fragment exists
  * yet.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 import com.peldaza.sbk.ui.widget.TitleSearchLayout;
 
 public class SearchSellGoodsActivity extends BaseActivity {
+
+  /** Keyword searched as soon as the screen opens; absent or empty opens it without results. */
+  public static final String EXTRA_KEYWORD = "keyword";
 
   private TitleSearchLayout searchLayout;
   private SellGoodsFilterLayout filterLayout;
@@ -44,22 +49,7 @@
     searchLayout.setOnSearchListener(new TitleSearchLayout.OnSearchListener() {
       @Override
       public void onSearch(String keyword) {
-        if (resultFragment == null) {
-          resultFragment= SellGoodsFragment.newInstance(0);
-          resultFragment.setStatus(filterLayout.getOrderBy());
-          resultFragment.setSortOrder(filterLayout.getOrderType());
-          resultFragment.setKeyword(keyword);
-          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-          transaction.add(R.id.fl_container, resultFragment);
-          transaction.commit();
-        } else {
-          // Filter values are read again on every search, so each search uses the bar's current
-          // choice.
-          resultFragment.setStatus(filterLayout.getOrderBy());
-          resultFragment.setSortOrder(filterLayout.getOrderType());
-          resultFragment.setKeyword(keyword);
-          resultFragment.refresh();
-        }
+        showResults(keyword);
       }
 
       @Override
@@ -85,11 +75,50 @@
         resultFragment.refresh();
       }
     });
+
+    // Only on a fresh start: after recreation the restored fragment already holds the latest
+    // search, which the launch keyword must not overwrite.
+    if (savedInstanceState == null) {
+      String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+      if (!TextUtils.isEmpty(initialKeyword)) {
+        showResults(initialKeyword);
+      }
+    }
   }
 
   public static void start(Context context) {
     Intent intent= new Intent(context, SearchSellGoodsActivity.class);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the search screen and searches the given keyword right away with the filter bar's
+   * current choice. A null or empty keyword opens the screen without results, like
+   * {@link #start(Context)}.
+   */
+  public static void start(Context context, String keyword) {
+    Intent intent= new Intent(context, SearchSellGoodsActivity.class);
+    intent.putExtra(EXTRA_KEYWORD, keyword);
+    context.startActivity(intent);
+  }
+
+  private void showResults(String keyword) {
+    if (resultFragment == null) {
+      resultFragment= SellGoodsFragment.newInstance(0);
+      resultFragment.setStatus(filterLayout.getOrderBy());
+      resultFragment.setSortOrder(filterLayout.getOrderType());
+      resultFragment.setKeyword(keyword);
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.add(R.id.fl_container, resultFragment);
+      transaction.commit();
+    } else {
+      // Filter values are read again on every search, so each search uses the bar's current
+      // choice.
+      resultFragment.setStatus(filterLayout.getOrderBy());
+      resultFragment.setSortOrder(filterLayout.getOrderType());
+      resultFragment.setKeyword(keyword);
+      resultFragment.refresh();
+    }
   }
 
   @Override
